The type badge in each row of the selected products list already looks tappable. Its click handler is empty, though, and the adapter gives the screen that owns it no way to react. A screen showing these products cannot open details or offer an action when the user taps the "list" badge of a row. It also cannot tell which product was tapped.

The adapter should let its owner register, and later clear, a callback that hears taps on a row's text badge, with the row position and its product. Screens that set nothing must behave exactly as they do today.

Today the adapter registers a click listener on `txtViewVitaminType` on every bind, but the `onClick` body is empty. It also stores the row position as that view's tag, and the comment there says plainly that nothing in the class reads it. So the badge takes the tap and throws it away. The adapter is built from outside with only a context and a product list, and nothing else connects it to its owner. A tap on the badge therefore cannot reach anyone who could act on it.

I want an optional callback that the owner sets on the adapter. A nested public interface with one method taking the position and the `ProductModalData` fits how Android adapters usually expose row events. I also add a setter, because the one existing construction passes only the context and the list. That call must keep compiling and working unchanged, so a setter is better than a new constructor parameter. A null listener is allowed and means "do nothing", which is exactly what happens now.

Inside the click handler I read the position from the view's tag instead of the captured `final int position`. The tag is already written on every bind, so the handler sees the position of the item the row was last bound to. This also gives the stored tag a real purpose, so the comment that says nothing reads it has to change to say the click handler reads it. Before calling out, I check that the listener is set, that the tag is an `Integer`, and that it is still inside `selectedProductList.size()`. The list belongs to the caller and may shrink after a bind without the adapter being told. Failing quietly there is better than throwing from a tap.

I deliberately leave `imgViewVitaminType`, the "newProduct" badge, alone. It has never had a click listener, so it is not clickable. Touches on it probably fall through to the list row and whatever item click the owner handles. Setting a listener on it would make it clickable and could quietly swallow those row clicks even for screens that register no callback. That would change behaviour the task says must stay. The text badge already has a listener today, so filling that listener in changes nothing for callers who set no callback.

Visibility limits when the callback can fire. The text badge is VISIBLE only when `getProduct_type()` is non-blank and equals "list" ignoring case. In every other case the bind hides it, including "newProduct", blank, null, or a padded value like " list". A hidden view gets no taps, so the callback only ever reports "list" rows. That matches what the user can actually touch, and I describe it that way in the interface's comment.

Take a list of two products where index 1 has type "LIST" and name "Vitamin D". Under the present lines, tapping the visible badge on the second row runs the empty handler and nothing happens. Under the new lines, with a listener registered, the handler reads tag 1. The tag is within a size of 2, so it calls `onProductTypeClick(1, product)` with the "Vitamin D" object. With no listener registered, the same tap still does nothing. If the owner has removed items so that the size is now 1 and the row has not yet been rebound, tag 1 fails the bounds check and the tap is ignored rather than crashing.

The header comment still holds. The adapter reads the product list and never changes it, and the callback only hands out the existing object. `getCount`, `getItem`, `getItemId` and the badge and name logic stay as they are. The listener field is not final because the setter can replace or clear it at any time. A fresh anonymous listener per bind was already the pattern here, so I keep that shape rather than introducing a shared listener field for now.

A test should bind a row whose type is "list", register a recording listener, perform a click on `txtViewVitaminType`, and check that it received that position and that exact product. A second case should click with no listener and expect no error. A third should rebind a recycled view to a different position and check that the click reports the new position, not the old one. That last case is what reading the tag guarantees.

@@ -22,6 +22,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<ProductModalData> selectedProductList;
+    // Told when the user taps the text badge of a row; null means such taps do nothing.
+    private OnProductTypeClickListener onProductTypeClickListener;
 
 
     public SelectedProductAdapter(Context context,
@@ -29,6 +31,14 @@
         this.context = context;
         this.selectedProductList = selectedProductList;
         inflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Registers the listener told when the text badge of a row is tapped, or clears it when null.
+     */
+    public void setOnProductTypeClickListener(OnProductTypeClickListener listener) {
+        this.onProductTypeClickListener = listener;
     }
 
 
@@ -61,7 +71,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is stored as the badge's tag, but nothing in this class reads it.
+        // The position is stored as the badge's tag so the click handler below can find the item
+        // this row is currently bound to, even after the view has been recycled.
         mViewHolder.txtViewVitaminType.setTag(position);
 
         // Type "list" shows the text badge; "newProduct" shows the custom_btn badge instead. A
@@ -100,11 +111,28 @@
         mViewHolder.txtViewVitaminType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (onProductTypeClickListener == null || !(view.getTag() instanceof Integer)) {
+                    return;
+                }
+                int clickedPosition = (Integer) view.getTag();
+                // The list may have shrunk since this row was bound; ignore stale taps.
+                if (clickedPosition < 0 || clickedPosition >= selectedProductList.size()) {
+                    return;
+                }
+                onProductTypeClickListener.onProductTypeClick(clickedPosition,
+                        selectedProductList.get(clickedPosition));
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Receives taps on the text badge of a row, with the row position and the product bound to it.
+     * The badge is visible only for "list" items, so only those rows report taps.
+     */
+    public interface OnProductTypeClickListener {
+        void onProductTypeClick(int position, ProductModalData product);
     }
 
 
